The request builder accepts any ordering and paging values without complaint. A negative start, a limit of zero or below, or a null start, limit or order goes straight into the request. The mistake only shows up later, inside the service call or in a confusing reply from the backend, far from the line that caused it. Bad options should fail at the builder call that supplies them, with a message that names the option, the rule it breaks and the value given. The defaults, the required credentials and the handling of the address stay as they are.

Today the Builder keeps whatever its optional setters receive. `order(Order)`, `start(Integer)` and `limit(Integer)` each assign the argument and return `this`. `build()` hands the builder to the private constructor, and that constructor passes the values unchanged into the inherited `setOrder`, `setStart` and `setLimit`. There is no check anywhere along that path. A caller who writes `.start(-5)` gets a request whose start is -5. A caller who writes `.limit(0)` asks for an empty page. A caller who passes `null` to `order` replaces the `Order.ALPHABET` default with nothing. What happens next depends on the service and the backend. At best the server returns some status that gives no hint of which builder argument was wrong.

The Builder exists to produce a sensible request, and its constructor already fills defaults of 0, 10 and alphabetical order for the same reason. So the natural place to catch nonsense is the setter that receives it. If the setter throws, the stack trace points at the caller's own line, which is more useful than a failure inside `indexCatalog`. I also considered validating in `build()`. That would report the problem one call later and lose the direct link to the offending argument. Since every setter returns the builder for chaining, throwing there costs nothing in usability.

I want this to stay narrow. The required constructor arguments are left alone. The service is expected to answer a blank address such as " " with a status on the response rather than an exception, so rejecting odd URLs or credentials here would break that contract. The task concerns only paging and ordering. `catalog` stays nullable because the constructor comment says it arrives as null unless the builder set it. `stdQues` keeps its current behaviour as well.

The paging checks share a shape: the value must be present and must not fall below a minimum. The minimum is 0 for start, since offset 0 is the default and the first entry, and 1 for limit. A small private static helper in the Builder, taking the option name, the value and the minimum, produces both messages consistently. The message for a missing value is "<name> must not be null". The message for a value that is too small is "<name> must be at least <min>, but was <value>". I use `IllegalArgumentException` because it is the standard signal for a bad argument and needs no import. Order gets a plain null check with the message "order must not be null". I add no upper bound on limit, because nothing here states what the backend accepts.

Some examples. With `.start(-5)` the request carries start -5 today. After the change the call throws `IllegalArgumentException` with "start must be at least 0, but was -5". With `.limit(0)` the request asks for zero entries today. After the change it throws "limit must be at least 1, but was 0". `.start(null)` now fails with "start must not be null" instead of overwriting the default 0 with null. Valid chains behave exactly as before, for example `.catalog("索引").order(Order.INDEX)` or a bare `build()` with defaults.

There are edge cases at the boundaries. `start(0)` and `limit(1)` must still pass, because the comparison is a strict less-than against the minimum. Large values pass through untouched. Because the setter throws before assigning, the builder keeps its previous value, and a caller who catches the exception still holds a usable builder.

The comments need to keep up. The class header says the Builder fills defaults for optional values, so it should also say that invalid paging or ordering values are rejected. The constructor's comment describes what a request asks for with no further calls, so it should note that the setters refuse out-of-range values. The new setters get short doc comments that state their rules.

A test should confirm several things. The defaults still build without error, and the boundary values 0 and 1 are accepted. Negative start, non-positive limit and each null fail with `IllegalArgumentException`, and the message names the option and the value. A builder that has thrown once still builds its earlier state. The existing service tests, including the blank-address case, should run unchanged.

@@ -2,7 +2,8 @@
  * An immutable request that carries the credentials and the backend address, plus paging, ordering
  * and filter options stored through the inherited extract-request setters. Callers create it only
  * through the nested Builder. The Builder's constructor requires the key, secret and address, and
- * fills defaults for the optional values.
+ * fills defaults for the optional values. The Builder's paging and ordering setters reject null or
+ * out-of-range values with an IllegalArgumentException that names the option and the value given.
  */
 package qa.engine.bot.model.catalog;
 
@@ -72,24 +73,37 @@
             return this;
         }
 
+        /**
+         * Sets the ordering of the entries; must not be null.
+         */
         public Builder order(Order order) {
+            if (order == null) {
+                throw new IllegalArgumentException("order must not be null");
+            }
             this.order = order;
             return this;
         }
 
+        /**
+         * Sets the offset of the first entry; must not be null and must be at least 0.
+         */
         public Builder start(Integer start) {
-            this.start = start;
+            this.start = requireAtLeast("start", start, 0);
             return this;
         }
 
+        /**
+         * Sets the number of entries to return; must not be null and must be at least 1.
+         */
         public Builder limit(Integer limit) {
-            this.limit = limit;
+            this.limit = requireAtLeast("limit", limit, 1);
             return this;
         }
 
         /**
          * The required values go in the constructor. With no further calls, a request asks for 10
-         * entries from offset 0 in alphabetical order, with stdQues false.
+         * entries from offset 0 in alphabetical order, with stdQues false. The order, start and
+         * limit setters refuse null or out-of-range values instead of storing them.
          */
         public Builder(String appKey, String appSecret, String url) {
             this.appKey = appKey;
@@ -104,5 +118,19 @@
         public CatalogIndexRequest build() {
             return new CatalogIndexRequest(this);
         }
+
+        /**
+         * Returns the value if it is present and not below the minimum, otherwise throws an
+         * IllegalArgumentException that names the option and the rejected value.
+         */
+        private static Integer requireAtLeast(String name, Integer value, int min) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            if (value.intValue() < min) {
+                throw new IllegalArgumentException(name + " must be at least " + min + ", but was " + value);
+            }
+            return value;
+        }
     }
 }
